When the song list is replaced, reordered or filtered, the "now playing" highlight stays on the old row number. The bold title and the playing indicator can end up on the wrong song. The same happens if the current track is reported before the list has loaded. The match then fails and is forgotten, so the song is never highlighted once it appears.

The adapter should remember which track is current. The screen should be able to call `refreshHighlight()` after changing the list so the highlight moves to wherever that song now sits. When playback is cleared, a refresh must not bring the highlight back.

Today the adapter knows the current track only as a position, `selectedIndex`. The field comment says plainly that the position is not adjusted when the list changes. `highlightMediaItem` reads the media URI from the metadata and scans `items` for the first song whose `getMediaUri()` equals it. It stores the resulting position and then throws the URI away. Once the URI is gone, nothing can work out where the song went.

Take a list of songs A, B, C with B playing. After `highlightMediaItem`, `selectedIndex` is 1. If the screen then loads a new list with X, Y, Z, B in front, `selectedIndex` is still 1. When row 1 is bound, it shows Y in bold with the playing indicator, and B at position 3 looks like any other row. The reverse case is just as bad. The activity calls `highlightMediaItem` when metadata arrives, and this can happen while `items` is still empty. The scan finds nothing, `selectedIndex` becomes -1, and the whole list is refreshed. When the songs arrive later, no call ever matches B again, so nothing is highlighted until the next track change.

The missing piece is the identity of the current track. I plan to add a private `highlightedMediaUri` field. `highlightMediaItem` will set it whenever it receives a non-empty URI, whether or not a row matches. An unmatched URI is exactly the case that needs remembering. An empty or missing URI still returns early, so it leaves both the index and the remembered URI untouched. That keeps the existing rule that a missing URI leaves the current highlight alone.

The loop that finds a URI moves into a private helper, `findIndexByMediaUri`. It keeps the same first-match rule and the same null check on songs, and it returns -1 when nothing matches. `highlightMediaItem` then sets `selectedIndex` from that helper. Its notification logic stays exactly as it is: rebind the old row if there was one, then rebind the new row, or refresh everything when there is no match. Callers therefore see the same effect as before.

The new public `refreshHighlight()` is what the screen calls after it swaps or reorders `items`. It recomputes `selectedIndex` from the remembered URI, or sets -1 when there is none. It rebinds the old row if that row differs from the new one and still exists. It then rebinds the new row if there is one.

The bounds check on the old row matters. If the list shrank from ten songs to three, the old `selectedIndex` might be 7, and asking the adapter to rebind row 7 would point past the end. I check against `items.size()` because that is what the rest of the class already uses. When old and new positions are equal, only that row is rebound, because the song bound there may be different now.

I considered an alternative: hooking whatever base-class method replaces the items so the refresh happens by itself. I don't know for sure how the base adapter exposes list updates, and some screens may change `items` without going through a single setter. An explicit call is predictable and keeps this adapter's behaviour unchanged for screens that never call it. A second alternative is to track the highlighted `Song` object instead of its URI. That fails when the list is rebuilt from fresh objects, while the URI is also what the playback metadata carries. The URI is the natural key.

`updatePlaybackState` needs one more line. When the playlist is empty or the state is `STATE_NONE`, it already clears `selectedIndex` and rebinds the old row. It must now also forget `highlightedMediaUri`. Otherwise, a later `refreshHighlight` would bring back the highlight of a track that is no longer playing. The nearby comment only describes the rebind order, which does not change, so it stays true.

With the new lines, the first example works. B is highlighted at 1, the list becomes X, Y, Z, B, and the screen calls `refreshHighlight`. `selectedIndex` becomes 3, row 1 is rebound without bold, and row 3 gains the bold title and indicator. The indicator's running state still follows the `playing` flag at bind time. In the early-metadata example, `highlightMediaItem` on an empty list leaves `selectedIndex` at -1 but keeps B's URI. After the songs load, `refreshHighlight` finds B and rebinds only that row. If playback stopped to `STATE_NONE` in between, the URI is null and the refresh leaves everything unhighlighted.

The field comment on `selectedIndex` and the class header both describe how highlighting works, so both need to mention the new refresh path. A test should check four things. After a reorder, `refreshHighlight` moves `selectedIndex` to the song's new position. A URI highlighted before the items exist is picked up later. A shrunken list does not produce a rebind past the end. After `updatePlaybackState` with `STATE_NONE`, a refresh leaves `selectedIndex` at -1.

@@ -5,6 +5,8 @@
  * SelectionListener in selection mode, or go to the item click listener otherwise.
  * highlightMediaItem picks selectedIndex by matching media URIs, and updatePlaybackState updates
  * playing and clears the highlight when nothing can play, then refreshes the affected rows.
+ * The media URI of the highlighted track is remembered, so refreshHighlight can find the track
+ * again after the list is replaced or reordered.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 public class MusicListAdapter2 extends BaseRecyclerAdapter<Song, BindingHolder> {
     /**
      * Position in items of the current track, or -1 for none; it is not adjusted when the list
-     * changes.
+     * changes on its own, so call refreshHighlight after replacing or reordering items.
      */
     public int selectedIndex = -1;
+    /**
+     * Media URI of the highlighted track, kept so selectedIndex can be found again after the list
+     * changes, or null for none.
+     */
+    private String highlightedMediaUri;
     public MusicListAdapter3.SelectionListener listener;
     public boolean playing;
 
@@ -120,17 +127,12 @@
         // current highlight untouched.
         String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
         if (TextUtils.isEmpty(mediaUri)) return;
-        // The old row is kept so it can be redrawn without the highlight; the scan takes the first
-        // song whose URI matches.
+        // The URI is remembered even without a match, so the track can be found once it is in
+        // the list.
+        highlightedMediaUri = mediaUri;
+        // The old row is kept so it can be redrawn without the highlight.
         int oldIndex = selectedIndex;
-        selectedIndex = -1;
-        for (int i = 0; i < items.size(); ++i) {
-            Song song = items.get(i);
-            if (null != song && mediaUri.equals(song.getMediaUri())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findIndexByMediaUri(mediaUri);
         // Moving from row 2 to row 5 rebinds just those two rows; finding no match refreshes the
         // whole list instead.
         if (oldIndex != -1) {
@@ -158,6 +160,8 @@
                 notifyItemChanged(selectedIndex);
             }
             selectedIndex = -1;
+            // Forgetting the URI keeps refreshHighlight from bringing the highlight back.
+            highlightedMediaUri = null;
         }
         // Rebinding the current row lets its indicator start or stop to match the new playing
         // flag.
@@ -165,4 +169,33 @@
             notifyItemChanged(selectedIndex);
         }
     }
+
+    /**
+     * Finds the highlighted track again after items were replaced, reordered or filtered, so the
+     * bold title and playing indicator follow the song rather than its old position.
+     */
+    public void refreshHighlight() {
+        int oldIndex = selectedIndex;
+        selectedIndex = TextUtils.isEmpty(highlightedMediaUri) ? -1 : findIndexByMediaUri(highlightedMediaUri);
+        // The old row may no longer exist when the list shrank.
+        if (oldIndex != -1 && oldIndex != selectedIndex && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first song whose media URI matches, or -1 for none.
+     */
+    private int findIndexByMediaUri(String mediaUri) {
+        for (int i = 0; i < items.size(); ++i) {
+            Song song = items.get(i);
+            if (null != song && mediaUri.equals(song.getMediaUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
